The match set-up test runs the whole journey (set-up, a Practice Mode bowling innings, then a Challenge Mode batting innings) as one long test method. If anything fails early, say on the opponent list or the Practice Mode instructions, JUnit stops there. Nothing is then known about Challenge Mode batting, and the failure report names only one vague test.

I would like each stage to stand as its own test that starts from a fresh phone and reaches its stage the same known way. Every existing check should stay. The batting innings should also confirm that the chosen teams are still in place once it starts.

The test today is a single method, setsUpAMatchThenPlaysPracticeAndChallenge, and it holds three stages. First it walks from the menu through LOCATION, the second stadium, Australia, New Zealand and the commentary to the bat-or-bowl screen. Second, it plays BOWLING in Practice Mode, pauses, takes New Game, and goes back in through TEAM. Third, from the bat-or-bowl screen that the TEAM route reaches, it plays BATTING in Challenge Mode. Each stage starts exactly where the previous one stopped, so the stages are chained by state.

The chaining is the weakness. A JUnit assertion failure ends the method. Say the opponent list stops skipping the user's own team, so that UP from 1 lands on 0 instead of 13. Then the Practice Mode checks never run, and neither do the Challenge Mode checks: the 10-over limit, the 95 to 105 target, the ballIndex of -1. The report shows one red test whose name covers everything. A regression in the batting screen likewise hides behind any unrelated break in the set-up menus. That is the wrong way round for a test meant to pin down three separate pieces of behaviour.

I want three tests. The first keeps the set-up walk with every detailed assertion on location, team, oppteam, selection wrapping and commentary, and stops at "batorball". The second does Practice Mode bowling and the New Game / TEAM route. The third does Challenge Mode batting. The second and third both need to reach the bat-or-bowl screen. For that I give them a private helper that starts a fresh phone with Phone.startAtMenu(Phone.LEFT_SOFT) and presses the same keys the first test presses: FIRE for LOCATION, RIGHT and FIRE for the second stadium, FIRE for Australia, DOWN and FIRE for New Zealand, FIRE past the commentary. The helper asserts "batorball" before it returns the canvas, so a broken route fails at the point that explains it.

The first test's net key presses on the opponent list are UP, DOWN, DOWN, FIRE. That equals DOWN, FIRE, since UP from 1 goes to 13 and DOWN from 13 comes back to 1. So the helper's shorter path picks the same opponent, index 2. I keep the detailed walk only in the first test rather than in the helper. The helper must stay quiet and dependable, and putting the wrap checks in it would only repeat them in every test.

I considered another way to split. The third test could keep reaching batting through the original route, which plays Practice Mode, pauses, takes New Game and goes in through TEAM. That would bring the chaining straight back: a fault in the pause submenu would again hide the batting checks. The New Game route still gets its own assertions in the second test, where its "batorball" check stays at the end. So nothing about that route is lost. The only difference is that Challenge Mode batting now runs for Australia against New Zealand instead of India against whichever opponent the list opened on. None of the Challenge Mode assertions mention either team, so they carry over unchanged.

Next, the bat-or-bowl choice. On the first pass the existing code presses plain FIRE to get BOWLING and reach "mode". After New Game it presses DOWN then FIRE for BATTING. A fresh phone in the third test is therefore probably on BOWLING, so DOWN and FIRE gives BATTING there too. I note that in a comment beside the existing press. The mode menu is already handled whatever it opens on, because the loop presses UP until selection is 0, so that part needs no change.

I also sharpen two things while the stages get their own starts. The second test asserts myTeam 0 and oppTeam 2 straight after the helper, so its later check that oppTeam is still 2 after waitForInnings plainly has a known starting value. The third test now knows its teams exactly, so after the innings starts it asserts myTeam 0 and oppTeam 2. Entering Challenge Mode should not disturb the match it was set up for. The old single test could only assert myTeam != oppTeam on that route, because the opponent there depended on where the list opened. Each test now starts from Phone.startAtMenu, so the static fields on BattingScreen and MatchScreen are probably reset by that start. The existing checks of totalRuns 0 and ballIndex -1 after waitForInnings would catch it if they were not.

Take one example. A fault makes the opponent list open on 0 instead of 1. Today assertEquals(1, canvas.selection) fails, and the Practice and Challenge checks are never reached. With the split, the first test fails at that same assertion. The helper then picks index 1 instead of 2, since DOWN from 0 lands on 1 and FIRE takes it. The second test fails on assertEquals(2, canvas.oppTeam), which points at the same cause. The third test still runs and still checks maxOvers 10, the target range, totalRuns 0, ballIndex -1 and phase 0, and reaches the new oppTeam check only after those have passed. With a healthy build all three tests pass. Every assertion from the old method appears in exactly one of them, and only the team assertions and the helper's "batorball" check are new.

The header comment of the class already describes the three stages. I extend it to say that each stage is its own test so that one failure does not hide the others, which stays true of the new layout. The method names describe each stage, so a failure report says which part of the game broke.

@@ -6,10 +6,12 @@
 
 // A match set up through location, teams and commentary, then Practice
 // Mode of the bowling innings and Challenge Mode of the batting innings.
+// Each stage is its own test, starting from a fresh phone, so that a failure
+// in one stage does not hide the checks of the stages after it.
 public class MatchSetUpTest {
 
     @Test
-    public void setsUpAMatchThenPlaysPracticeAndChallenge() {
+    public void setsUpLocationTeamsAndCommentary() {
         CricketCanvas canvas = Phone.startAtMenu(Phone.LEFT_SOFT);
 
         Phone.press(Phone.FIRE); // LOCATION
@@ -34,6 +36,14 @@
         assertEquals("commentry", canvas.screen);
         Phone.press(Phone.FIRE);
         assertEquals("batorball", canvas.screen);
+    }
+
+    @Test
+    public void playsPracticeModeBowlingThenStartsANewGameFromTeam() {
+        CricketCanvas canvas = startMatch();
+        // The match starts as the first test leaves it: Australia against New Zealand.
+        assertEquals(0, canvas.myTeam);
+        assertEquals(2, canvas.oppTeam);
 
         // BOWLING, Practice Mode: the instruction screen, then overs on end
         Phone.press(Phone.FIRE);
@@ -63,8 +73,14 @@
         Phone.press(Phone.FIRE, Phone.FIRE);
         assertNotEquals(canvas.myTeam, canvas.oppTeam);
         assertEquals("batorball", canvas.screen);
+    }
+
+    @Test
+    public void playsChallengeModeBatting() {
+        CricketCanvas canvas = startMatch();
 
         // BATTING, Challenge Mode: the target to chase in 10 overs
+        // The choice opens on BOWLING, as in the first test, so DOWN moves to BATTING.
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("mode", canvas.screen);
         // Goes up to Challenge Mode, item 0, whichever item the mode menu opened on.
@@ -87,5 +103,22 @@
         // -1 means no ball has been bowled yet.
         assertEquals(-1, BattingScreen.ballIndex);
         assertEquals(0, MainCanvas.screenOne.phase);
+        // Challenge Mode keeps the teams the match was set up with.
+        assertEquals(0, canvas.myTeam);
+        assertEquals(2, canvas.oppTeam);
+    }
+
+    // Takes a fresh phone from the menu to the bat-or-bowl choice by the route the
+    // first test checks step by step: the second stadium, Australia against New
+    // Zealand, then past the commentary.
+    private static CricketCanvas startMatch() {
+        CricketCanvas canvas = Phone.startAtMenu(Phone.LEFT_SOFT);
+        Phone.press(Phone.FIRE); // LOCATION
+        Phone.press(Phone.RIGHT, Phone.FIRE); // the second stadium
+        Phone.press(Phone.FIRE); // Australia
+        Phone.press(Phone.DOWN, Phone.FIRE); // New Zealand
+        Phone.press(Phone.FIRE);
+        assertEquals("batorball", canvas.screen);
+        return canvas;
     }
 }
